The sign-in screen repeats the same code for several of its outcomes. When the phone check returns, three branches each build the same kind of intent with the number as the "phone" extra and open a different screen. Both network callbacks also dismiss the loading with the same UI-thread wrapper, written out twice. This repetition makes it easy to change one copy and miss the others, for example the extra key or the way loading ends. The screen should behave exactly as it does now, with each of these steps written only once.

I'm looking at `checkAccount` and `weixinLogin`. Both post a request through `MyHttpUtil.doPost` and handle the answer in an anonymous `MyHttpCallBack`. In `checkAccount`, `onResponse` compares `baseResponse.code` against `MConfig.SuccessCode`, 2 and 3. Each of those branches does the same three steps with only the class changed: build an `Intent` from `getActivity()` to the target screen, put the final `phone` under the key "phone", and call `startActivity`. The targets are `PasswordAuthActivity`, `RegisterActivity` and `AuthCodeActivity`. Code 4 shows the account-disabled toast and returns. Any other code opens nothing.

The second repetition sits in `onComplete`. In both callbacks it is the same six lines: an anonymous `Runnable` whose `run` calls `showComplete`, handed to `runOnUiThread`. This is how loading ends on both routes. `checkAccount` shows loading before its request, and `weixinLogin` shows it again before the we-login request. If the dismissal ever needs to change, for instance to skip it once the activity is finishing, there are two identical copies to keep in step.

The key "phone" is the riskiest of the duplicated details. Every phone-route screen presumably reads it back under that exact spelling, so three literal copies are three chances to break one screen alone. I want a single private method that takes the target class and the number and starts that screen. It should build the intent from `getActivity()` as today and use the plain `startActivity(Intent)` call, so nothing about task flags or the back stack changes. I'll type the class parameter as `Class<?>`, because the three targets share no narrower type that this code relies on.

For dismissal I want one private method that posts `showComplete` to the UI thread. Both `onComplete` overrides then shrink to a single call. The runnable still goes through `runOnUiThread`, so it still runs on the main thread whatever thread `MyHttpUtil` calls back on. That matters because `onWXLoginEvent` is the only path that already runs on main.

The code itself suggests another approach. I could pick a target class in the if-chain and make one start call after it. I'm not doing that. Code 4 returns early and unknown codes open nothing, so the chosen class would have to be nullable and checked afterwards. That adds a state the present branches don't have. Keeping the chain, with one short call per branch, keeps each server code next to its screen and reads the same as before. I'm also leaving the two toast runnables alone. One shows `String.valueOf(e.getMessage())` and the other `baseResponse.msg`. They are not word-for-word copies, and folding them would widen this cleanup beyond the two shapes that are identical. Both new helpers go just before `loginByWX`, close to the callbacks that use them.

The edge cases are the ones the branches already cover. The early `return` in the code-4 branch stays. Unknown codes still fall through without opening anything, and `onComplete` still dismisses loading in that case. `phone` stays final in `checkAccount`, and its comment about reusing the same number for the next screen's "phone" extra remains true, because that number is what the callback passes to the helper. `weixinLogin`'s success and code-2 paths don't use the phone helper, since they open `MainActivity` with no extra and `BindPhoneActivity` with the "WXLoginInfo" extra. Only their `onComplete` changes.

Take the number "13800000000" with is-mobile-register answering code 3. Today the third branch builds an intent to `AuthCodeActivity` with "phone" = "13800000000" and starts it, then `onComplete` posts `showComplete`. After the change the third branch calls the helper with `AuthCodeActivity.class` and "13800000000". The helper builds the same intent with the same extra and starts it, and `onComplete` posts the same `showComplete` through the shared method. With code 5, neither version opens a screen, and both dismiss loading once.

A test should pin down four things for a fixed 11-character number. For codes `MConfig.SuccessCode`, 2 and 3, the started intent targets the expected screen and carries that number under "phone". Code 4 starts nothing and shows the disabled toast. Any other code starts nothing. For both routes, `onComplete` leads to exactly one `showComplete` on the main thread.

@@ -162,19 +162,13 @@
                 // A code outside the four branches below opens nothing, though onComplete still
                 // dismisses the loading.
                 if (baseResponse.code == MConfig.SuccessCode) {//用户存在，需要登录密码
-                    Intent intent = new Intent(getActivity(), PasswordAuthActivity.class);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
+                    startWithPhone(PasswordAuthActivity.class, phone);
 
                 } else if (baseResponse.code == 2) {//用户不存在，需要注册
-                    Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
+                    startWithPhone(RegisterActivity.class, phone);
 
                 } else if (baseResponse.code == 3) {//进入验证码
-                    Intent intent = new Intent(getActivity(), AuthCodeActivity.class);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
+                    startWithPhone(AuthCodeActivity.class, phone);
                 } else if (baseResponse.code == 4) {
                     MyToastUtils.show(getString(R.string.common_account_disable));
                     return;
@@ -200,12 +194,28 @@
 
             @Override
             public void onComplete() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showComplete();
-                    }
-                });
+                completeOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Opens one of the phone-route screens with the checked number as its "phone" extra.
+     */
+    private void startWithPhone(Class<?> target, String phone) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses the loading from a network callback, posted to the UI thread.
+     */
+    private void completeOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showComplete();
             }
         });
     }
@@ -310,12 +320,7 @@
 
             @Override
             public void onComplete() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showComplete();
-                    }
-                });
+                completeOnUiThread();
             }
         });
     }
